The filter bar binding gives no useful diagnostics when something goes wrong. If the layout's filters view or quick-filter panel is the wrong widget type, construction fails with a bare cast error that names no slot or id. If either view is missing, null reaches the superclass without any sign. Calls to setVariable, onFieldChange and executeBindings leave no trace either, even though this binding declares no variables. I want failures to name the slot and view id, and missing views to be logged. I also want optional debug output for ignored variables, unexpected field changes and cleared dirty state. No current behaviour or return value should change.

The private constructor receives the array that mapBindings fills from the root and sViewsWithIds. It casts three entries in place: views[1] to Button, views[2] to ScrollableChipGroup and views[0] to ConstraintLayout. Nothing else inspects them. The comment on sViewsWithIds already admits the weak spot: the ids must match the casts in the constructor, and nothing enforces that. When a layout drifts, the only signal is the runtime's own cast message. That message names two class names but not the slot, the id, or the binding that failed. A null entry, from an id that is not in the inflated layout, passes straight into the superclass with no sign at all.

Take a layout where R.id.filters has become an ImageButton. ImageButton does not extend Button, so the present code throws a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button. Anyone reading a crash report has to work out by hand which binding and which view that was. Under the new code the same input still throws a ClassCastException, but the message reads "Slot 1 (filters) holds android.widget.ImageButton, expected android.widget.Button". If quick_filters_panel is simply absent, today the superclass quietly gets null for slot 2. With the change it still gets null, and a warning "No view bound to slot 2 (quick_filters_panel)" appears under the binding's own tag.

The checks must live inside the arguments to super, because Java allows no statements before that call. So I route each entry through a small static generic helper, viewInSlot. It takes the root, the array, the slot and the expected Class and returns the typed view. Type inference from the Class argument satisfies the superclass constructor's parameter types, so the call site still reads naturally. I also use the helper for slot 0 before setTag. A wrong root type then gets the same descriptive message, and a null root still fails on setTag exactly as it does now, only after a warning.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or reports that type today keeps working, and only the message gets better. For the null case I deliberately log and return null instead of throwing. The superclass has always accepted what mapBindings produced, and DataBinderMapperImpl builds this binding directly from a view. Turning a tolerated null into a crash would change behaviour that the task asks me to keep. A warning is the right level because a missing view here is almost certainly a layout mistake, yet it is not fatal in itself.

To name the slot I reverse-look it up in sViewsWithIds with indexOfValue. Slots 1 and 2 map back to R.id.filters and R.id.quick_filters_panel. Slot 0 has no entry, because the root is found without an id, so it reports "root". The id becomes a readable name through the root's Resources with getResourceEntryName. If that lookup throws Resources.NotFoundException, for example for a stale id, I fall back to the hex form of the id. Building the description should never raise a second error that hides the first. This needs imports for Log and Resources, both from the Android framework the file already uses. I also reword the comment on sViewsWithIds, since the types are now checked and not just blindly cast.

The remaining methods are silent stubs. setVariable returns true for any id even though no variables exist. onFieldChange returns false. executeBindings just zeroes mDirtyFlags. I keep all three results exactly as they are and only add logging behind Log.isLoggable, so production builds pay nothing unless the tag is enabled. setVariable logs at debug that it is ignoring the given variable id. onFieldChange logs at debug the local field id and field id it did not expect.

For executeBindings I read the previous value inside the synchronized block before zeroing it, and log outside the block. That keeps the lock scope as narrow as before and avoids calling into Log while holding the monitor. The previous value is the interesting part. After construction, invalidateAll has set mDirtyFlags to 1, so the first execution logs "cleared dirty flags 0x1". The -1 starting value would only show as 0xffffffffffffffff if bindings ran before the constructor's invalidateAll, which the constructor order rules out.

A test should pin down a few things. Construction over a root whose filters id resolves to a non-Button view throws ClassCastException with a message containing "Slot 1" and "filters". A root lacking quick_filters_panel still constructs and passes null to the superclass. A root whose id has no resource entry falls back to the hex description instead of throwing NotFoundException. Separate checks should confirm that setVariable still returns true, onFieldChange still returns false, and hasPendingBindings is false after executeBindings, whether logging is enabled or not.

I considered adding a toString or dumping the whole views array on failure. Naming the single offending slot is more precise, though, and it keeps the change tied to what this binding actually does: mapping two ids to typed views and tracking one dirty bit.

@@ -6,6 +6,8 @@
  */
 package recipes.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +22,14 @@
 public final class FiltersBinding2 extends FiltersBindingBase {
 
 
+    private static final String TAG = "FiltersBinding2";
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // These ids resolve to slots for mapBindings and must match the casts in the private
-        // constructor: slot 1 must be a Button and slot 2 a ScrollableChipGroup.
+        // These ids resolve to slots for mapBindings and must match the types checked in the
+        // private constructor: slot 1 must be a Button and slot 2 a ScrollableChipGroup.
         sViewsWithIds.put(R.id.filters, 1);
         sViewsWithIds.put(R.id.quick_filters_panel, 2);
     }
@@ -41,21 +45,61 @@
     }
 
     private FiltersBinding2(View root, DataBindingComponent bindingComponent, Object[] views) {
-        super(bindingComponent, root, (Button) views[1], (ScrollableChipGroup) views[2]);
-        ((ConstraintLayout) views[0]).setTag(null);
+        super(bindingComponent, root, viewInSlot(root, views, 1, Button.class),
+                viewInSlot(root, views, 2, ScrollableChipGroup.class));
+        viewInSlot(root, views, 0, ConstraintLayout.class).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapBindings put in the given slot, checked against the expected type so a
+     * layout that drifts from sViewsWithIds fails with a message naming the slot and its id. A
+     * missing view is only logged, since the superclass has always accepted null here.
+     */
+    private static <T> T viewInSlot(View root, Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound to slot " + slot + " (" + describeSlot(root, slot) + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + describeSlot(root, slot)
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this binding declares no variables");
+        }
         return true;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -79,6 +123,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
